Asking a goods grid whether it scrolls horizontally crashes if the grid has no layout manager, or has one that is not a `LinearLayoutManager`. The question should always get an answer. A grid without a layout manager should report that it does not scroll, and any other manager should be judged by the items in view, by the rules used today. Results for linear managers must stay the same.

`isHorizontalScroll` casts `gridView.layoutManager` to `LinearLayoutManager` without checking it, and the comment above the cast admits that this can throw. With no manager, the cast of null gives a `NullPointerException`. With a `StaggeredGridLayoutManager`, it gives a `ClassCastException`. Both are bad outcomes for a property that only asks a yes or no question about the current state of the view.

The cast exists for one call, `findLastVisibleItemPosition()`, which the base `RecyclerView.LayoutManager` does not offer. The item count and right-edge checks at the end need only a position and a view. So I keep the getter's structure, return false early when there is no manager, and move the search for the last visible position into a private function that accepts any manager. Linear managers, including `GridLayoutManager`, which extends `LinearLayoutManager`, still go through the same library call, so their answers do not change.

For other managers, a shorter way would be `gridView.canScrollHorizontally(1)`. I decide against it because it measures against the grid's own extent, while this getter compares the item's right edge with the longer screen side. It also relies on the manager reporting a scroll range, which a custom one may not do. Walking the attached children gives the position that the existing checks already expect. The walk has to look at every child and keep the highest position, because child order need not match adapter order. It also has to skip children that lie fully outside the grid's width, since a manager may keep those attached. If no child qualifies, the result is `NO_POSITION`, which is also what `findLastVisibleItemPosition()` returns when nothing is visible, so the rest of the getter meets no new kind of value.

Take ten items in a staggered grid 1920 wide, where position 6 is the highest one in view and position 7 is attached with its left edge at 2000. Today the getter throws. With the change, position 7 is skipped because 2000 is not below 1920, the last position is 6, and 7 differs from the item count of 10, so the answer is true. A linear manager whose last visible position is 6 gives true both before and after. A grid with no manager goes from an exception to false.

One limit remains: the right-edge check looks only at the item in the last position. In a staggered layout, an earlier item could stick out further than the final one, and that would go unnoticed. I leave the check alone, because altering it could change answers for linear grids. A test should pin down false for a missing manager, true for the staggered case above, an attached child outside the width being ignored, and unchanged results for a linear manager with the final item inside and beyond the long side.

@@ -82,9 +82,9 @@
 
     override val isHorizontalScroll: Boolean
         get() {
-            // Assumes a LinearLayoutManager; any other manager, or none, makes this cast throw.
-            val layoutManager = gridView.layoutManager as LinearLayoutManager
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // A grid without a layout manager lays out no items, so there is nothing to scroll to.
+            val layoutManager = gridView.layoutManager ?: return false
+            val lastVisiblePosition = findLastVisiblePosition(layoutManager)
             // The longer screen side is used as the visible width, whatever the device
             // orientation.
             val viewWidth = AutoLayout.getPhoneHeight().coerceAtLeast(AutoLayout.getPhoneWidth())
@@ -99,4 +99,22 @@
                     || adapter.itemCount != lastVisiblePosition + 1
                     || itemView.x + itemView.width > viewWidth)
         }
+
+    // Gives the last adapter position that is in view, or NO_POSITION when no item is.
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        // Other managers may attach items out of position order, and may keep items attached that
+        // lie outside the grid's width, so every child is checked.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val isInView = child.right > 0 && child.left < gridView.width
+            if (isInView) {
+                lastPosition = lastPosition.coerceAtLeast(layoutManager.getPosition(child))
+            }
+        }
+        return lastPosition
+    }
 }
